In the image tab, a date header's choose button can only select the pictures under it. Once they are all selected, tapping it again does nothing, so the only way to clear a day is to untick each image one by one. The button also never shows whether its day is fully selected, and it does not update when images are ticked individually. Make the button toggle: select the day when anything is missing, and clear it when everything is already selected. Keep the button's state in step with the day's selection, including individual taps.

Today `selectFollowingItems` starts at the header's binding position plus one and walks forward while rows are type 0. It sets `selected` on every image that is not yet selected, calls `notifyItemChanged` for each of them, and reports each one to the listener with the header's position. It never clears a flag. If every image in the group is already selected, the loop changes nothing and the click has no effect. For a user who wants to drop a whole day from the selection, the only path is to tap each checkbox in turn.

The header gives no feedback either. `bindDateItem` only sets the title and the click handler on `tv_choose`. The button looks the same whether none, some or all of the group's images are selected. When a single image is toggled, `onItemToggled` redraws only that checkbox. The header is never told that its group changed, so any state it did show would go stale right away.

I want the header button to behave like a group checkbox. It should reflect "all selected" and flip the whole group on a tap. Both parts rest on one question: is the run of type 0 rows after this header non-empty and fully selected? So I put that test in its own method, `isGroupFullySelected`. It uses the same bounds as the selection loop: it starts after the header and stops at the first row that is not type 0. It returns false for an empty run, so a header with no images behaves as it does now. A tap on such a header selects nothing and the button never shows as selected.

The loop becomes `toggleFollowingItems`. It computes the target state once, before touching anything, as the negation of `isGroupFullySelected`. It then walks the same run and changes only the rows whose flag differs from the target. That keeps the present property that the listener hears only about real changes: rows that already match are skipped. The listener still gets the header's position, as before. I read that position once into a local instead of asking the holder on every call, which gives the same value within a single click. Computing the target up front matters. If the decision were made per row, a partly selected group would flip row by row into a mixed state instead of ending fully selected.

Take data of [header A, img1 selected, img2 unselected, header B] and a click on A's button. Under the present lines, img2 becomes selected, the listener is called once with position 0, and img1 is untouched. A second click does nothing, because both are selected. Under the new lines the first click gives the same result: the group was not fully selected, so the target is true and only img2 changes. The second click sees a fully selected group, sets the target to false, and clears img1 and img2. The listener is called twice, both times with position 0. The loop stops at header B in both versions.

For the button's look I use `View.setSelected` on `tv_choose` inside `bindDateItem`. That is the plain Android way to express a checked-like state. A layout can style it through a state list drawable or colour without this adapter knowing any resource names. It also avoids inventing text resources for "select all" and "clear". `findView` can return null, so the call is wrapped in a null check, matching how `updateCheckbox` tolerates a missing view.

Binding needs the header's position in the data. `convert` is given the item, not an index, and I prefer not to depend on the holder's binding position while it is still being bound. So I find the item by identity in `getData()` with a small `positionOf` scan. I use identity rather than `List.indexOf`, because I do not know whether `GalleryItem` overrides equals. Two equal items must not map to the wrong header. If the item is somehow not found, the button is simply left unselected.

For the header to stay correct, it has to be rebound whenever its group changes. After the toggle loop I call `notifyItemChanged` on the header position. On a rebind, `bindDateItem` recomputes the selected state, and it also reinstalls the click handler on the same holder, which is harmless. For individual taps, `onItemToggled` needs the header above the tapped row. `findHeaderPosition` walks upward over type 0 rows and returns the first type 1 row it meets. It returns -1 if it reaches the top or hits any other type, such as the type 12 placeholder. When a header is found, it gets a `notifyItemChanged`.

I keep the design decision in `onItemToggled` that the tapped row itself is not rebound, and only the checkbox image is redrawn. Only the header is notified now, so I adjust its comment to say that. Rebinding the header is cheap and does not disturb the image being tapped.

One small guard goes into the toggle method. If the holder's binding position is negative, the method returns without doing anything. Today such a click would start the loop at index 0 and could select rows that belong to no header at all. With the new toggle it could also clear them, so the guard keeps a detached holder from touching the data. In `onItemToggled` a negative position is already harmless, because `findHeaderPosition` starts below it and returns -1.

Positions here are data indices used directly with `getItem` and `notifyItemChanged`. That is what the existing loop already does, so the adapter still assumes no header layouts are added in front of the data. I keep that assumption rather than mixing conventions within one file.

Callers are unaffected in shape. The fragment creates the adapter, registers `onItemSelected` through `setSelectListener`, and reads `getSelectedItems`. None of those signatures change, and `getSelectedItems` still scans the data in order. The visible difference for the fragment is that the listener can now be called for items whose flag just became false through a header tap. `onItemToggled` already reports unticks that way, so the listener probably already handles both directions. I still plan to check the fragment's handler. The class comment at the top and the method's javadoc both describe header taps as select-only, so I rewrite them.

A test should pin down several cases. On [header, img, img, header], the first tap selects positions 1 and 2, and a second tap clears both, with two listener calls each time carrying position 0. A partly selected group ends fully selected after one tap, with one listener call. A header followed directly by another header, or by a type 12 row, changes nothing on tap and binds with its button unselected. After ticking the last unselected image of a group by hand, the header is notified and binds with the button selected. After unticking one, it binds unselected.

@@ -2,8 +2,10 @@
  * Binds the image tab's mixed list. Type 0 rows are image thumbnails with a checkbox, type 1 rows
  * are date headers with a choose button, and type 12 rows are a text placeholder. Selection lives
  * in each GalleryItem's selected flag: tapping a checkbox flips it, tapping a header's choose
- * button selects the image rows directly below it, and each change is reported to the
- * SelectListener. getSelectedItems rebuilds the selection by scanning the current data.
+ * button selects the image rows directly below it or, when they are all selected already,
+ * clears them, and each change is reported to the SelectListener. A header's choose button is
+ * kept in the selected view state while every image row of its group is selected.
+ * getSelectedItems rebuilds the selection by scanning the current data.
  */
 package app.audit.filescan.manager.ui.fragment.tab;
 
@@ -41,26 +43,49 @@
     }
 
     /**
-     * Selects the run of image rows after a header, stopping at the first row that is not type 0.
-     * For data [header, img, img, header] and a click on position 0, positions 1 and 2 become
-     * selected and the loop stops at 3. Rows already selected are skipped, so the listener hears
-     * only about new selections, and it is given the header's position.
-     */
-    private void selectFollowingItems(BaseViewHolder holder) {
-        int i = holder.getBindingAdapterPosition() + 1;
-        for (; i < getData().size(); i++) {
+     * Toggles the run of image rows after a header, stopping at the first row that is not type 0.
+     * When every row of the run is already selected, all of them are cleared; otherwise the rows
+     * not yet selected become selected. For data [header, img, img, header] and a click on
+     * position 0, positions 1 and 2 become selected and the loop stops at 3; a second click clears
+     * both. Rows whose flag does not change are skipped, so the listener hears only about real
+     * changes, and it is given the header's position. The header itself is refreshed afterwards
+     * so its choose button shows the new group state. A holder without a position does nothing.
+     */
+    private void toggleFollowingItems(BaseViewHolder holder) {
+        int headerPosition = holder.getBindingAdapterPosition();
+        if (headerPosition < 0) return;
+
+        boolean select = !isGroupFullySelected(headerPosition);
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
             imageStubDouble();
             GalleryItem nextItem = getItem(i);
             if (nextItem.getItemType() != 0) break;
-            if (!nextItem.selected) {
+            if (nextItem.selected != select) {
                 imageStubDouble();
-                nextItem.selected = true;
+                nextItem.selected = select;
                 notifyItemChanged(i);
                 if (selectListener != null)
-                    selectListener.onItemSelected(nextItem, holder.getBindingAdapterPosition());
+                    selectListener.onItemSelected(nextItem, headerPosition);
             }
         }
+        notifyItemChanged(headerPosition);
         imageStubFlag("mwvoivhvht", "xwsit");
+    }
+
+    /**
+     * Tells whether the header at headerPosition has at least one image row after it and every
+     * one of those rows is selected. The run ends at the first row that is not type 0, as in
+     * toggleFollowingItems, so a header with no images is never fully selected.
+     */
+    private boolean isGroupFullySelected(int headerPosition) {
+        boolean hasImages = false;
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
+            GalleryItem nextItem = getItem(i);
+            if (nextItem.getItemType() != 0) break;
+            if (!nextItem.selected) return false;
+            hasImages = true;
+        }
+        return hasImages;
     }
 
     private void bindDateItem(BaseViewHolder holder, GalleryItem item) {
@@ -68,9 +93,16 @@
         imageStubFlag("khxiv", "mnmjdthhn");
         View btnChoose = holder.findView(AppResources.id.tv_choose);
 
+        // The button's selected view state mirrors whether the whole group is selected, so the
+        // layout can style it; the header is rebound whenever its group changes.
+        int headerPosition = positionOf(item);
+        if (btnChoose != null) {
+            btnChoose.setSelected(headerPosition >= 0 && isGroupFullySelected(headerPosition));
+        }
+
         // The holder is captured instead of a fixed position, so the header's position is read at
         // click time, after any list changes.
-        QfqFunctionUtil.setClickEvent(btnChoose, () -> selectFollowingItems(holder));
+        QfqFunctionUtil.setClickEvent(btnChoose, () -> toggleFollowingItems(holder));
     }
 
 
@@ -88,6 +120,7 @@
 
     /**
      * Redraws only the checkbox image instead of notifying the adapter, so the row is not rebound.
+     * Only the header that owns the row is notified, so its choose button follows the change.
      */
     private void onItemToggled(GalleryItem item, ImageView checkbox, BaseViewHolder holder, View view) {
         item.selected = !item.selected;
@@ -97,6 +130,24 @@
         if (selectListener != null) {
             selectListener.onItemSelected(item, holder.getBindingAdapterPosition());
         }
+
+        int headerPosition = findHeaderPosition(holder.getBindingAdapterPosition());
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Finds the header that owns the image row at position by walking up over image rows. Returns
+     * -1 when the walk reaches the top or a row that is neither an image nor a header.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 1) return i;
+            if (type != 0) return -1;
+        }
+        return -1;
     }
 
     /**
@@ -159,6 +210,17 @@
         return selectedItems;
     }
 
+    /**
+     * Finds item in the current data by identity, or returns -1 when it is not there.
+     */
+    private int positionOf(GalleryItem item) {
+        List<GalleryItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     public static void imageStubVoid(String tag, int count, float ratio) {}
 
     public static double imageStubDouble() {
